The land-area row on the land entry screen accepts values that are not usable areas. Its input filter only looks at the text already in the field. A pasted "1.234" gets through, and so does a second decimal point. Replacing a selection in a field that already has two decimals wipes the selection instead of refusing the keystroke. On commit, whatever is in the row is stored unchecked, including a lone "." or a zero area.

The row should only ever hold a plain decimal with at most two places. Commit should refuse any area that is not a positive number, with a clear message, and keep the screen open.

Today the area row gets an anonymous InputFilter in initView, and onSaveInfo copies groundCount.getOptionValueTxt() straight into landsBean.setLandArea. The comment there says the filter's two-decimal limit is the only check the area gets. So the filter is the whole defence, and it is weaker than it looks.

The filter reads only dest, the text already in the field. It looks for a dot in it and compares dend with the dot's index. It never looks at source, the characters being inserted. Take an empty field: dest has no dot, so a paste of "1.234" returns null and goes in unchanged. Take "1.2" with the cursor at the end and the user typing ".": dend is 3 and the dot is at index 1, so length is 2, which is below 3. The second dot is accepted and the field reads "1.2.". Inserting before the point is never limited either, because dend minus the dot index is zero or negative there.

There is also a quieter fault in how it rejects. When it refuses, it returns "". For an InputFilter that means "replace the range dstart..dend with nothing". Take "12.34" with "34" selected (dstart 3, dend 5) and the user typing "5". The filter computes 5 − 2 = 3, returns "", and the selected digits are deleted, leaving "12.". The user meant to change a digit and instead lost two. The right way to refuse an edit is to return the part of dest that was about to be replaced, dest.subSequence(dstart, dend), so the field stays as it was.

The fix for the filter is to judge the text the edit would produce, not the text before it. I build that result from dest up to dstart, then source from start to end, then dest from dend onwards. I accept it only if it is still a plausible draft of a decimal: digits only, at most one '.', and at most two digits after the point. The limit goes into a named constant next to the fields instead of the bare 3 in the old comparison.

Pure deletions (start == end) are always let through. When the text being shortened was valid, any deletion leaves a valid draft anyway. When it was not valid, for example a stored value loaded from elsewhere, blocking deletions would trap the user. This check runs identically whatever the cursor position, whether the user types or pastes, and whether a selection is being replaced. That is the point of moving away from dest-only arithmetic.

I considered fixing the existing arithmetic with source and dstart instead. It could be patched to count the digits being inserted after the dot. But multiple dots, pastes that carry their own dot, and selection replacement each need their own branch. Checking the assembled result handles them all in one place. A small static nested class keeps initView readable, where the anonymous filter took about twenty lines. The draft check is a static helper on the activity, so the save path can reuse it.

A draft still does not guarantee a usable value. A lone "." is a fine intermediate state while typing, and so are "12." and ".5". "0" passes the filter too. So onSaveInfo must check the area before storing it. I parse the row into a BigDecimal through a helper. The helper returns null for empty text, for text that is not a valid draft after trimming, and for "." on its own. BigDecimal accepts "12." and ".5" as written. If the helper returns null, the user gets a toast asking for a correct area with at most two decimals, and the screen stays open. If the value's signum is not positive, a second toast says the area must be greater than zero. These checks follow the same pattern as the existing otherTxt checks further down: toast and return before anything is put in the result intent.

What gets stored is area.toPlainString(). For most input that is just the text the user typed. A trailing point and a leading point come out in the usual form: "12." is stored as "12", ".5" as "0.5", and "012.5" as "12.5". "12.50" stays "12.50", because I deliberately do not strip trailing zeros. The value and its precision stay what the user entered, and only the unusual spellings are tidied. BigDecimal rather than Double avoids any exponent or rounding surprise in the stored string, for example "1.0E7" for a large double. That needs one new import, java.math.BigDecimal.

One ordering issue comes with the stricter filter. initView currently installs the filter first and fills the rows from the passed-in landsBean afterwards. setOptionValuesText probably ends in a TextView.setText on the row's edit field, and setText runs the installed filters with an empty dest. The old filter let everything through in that case. The new one would silently drop a stored area like "12.345", and the row would appear empty. I move the block that shows the passed-in values above setFilters. A stored value is then always shown as it is, and setFilters does not re-filter existing text. If such a value is out of format, the user sees it, can delete digits from it because deletions are never blocked, and is told on commit why it is refused.

Callers are not affected in shape. The result intent still carries "bean" and "edit_pos" exactly as before, and the field names that the generated view binding assigns (groundCount, checkLy, otherTxt) stay. The visible differences are three. Some inputs can no longer be typed or pasted into the area row. Commit can now be refused with one of two new toasts. An area that was entered as "12." or ".5" comes back as "12" or "0.5". The order of checks in onSaveInfo changes slightly: the area is checked first, so an invalid area is reported before a missing custom crop name. The file header and the onSaveInfo comment both describe the old situation, so both need to say that onSaveInfo now refuses bad areas.

Worked examples under the new lines. Take "12.34" with "34" selected and "5" typed: the result is "12.5", which is valid, so the keystroke is accepted and the field reads "12.5". Today the same keystroke leaves "12.". Take "12.3" with "45" pasted at the end: the result "12.345" has three decimals, so the filter returns the empty replaced range and the field stays "12.3". Take "1.2" with "." typed: the result "1.2." has two points and is refused. On commit, "." gives the format toast, "0.00" gives the greater-than-zero toast, and "7." is stored as "7".

A test should pin down the filter on the assembled result. It should cover insertion before, at and after the point; a paste containing a point into text that already has one; selection replacement that would exceed two decimals, where the field must stay unchanged; and deletions from an out-of-format value, which must always be allowed. For parsing it should check that "", "." and "1.234" give null, that "12." and ".5" parse, and that "0" and "0.00" are rejected on save while "0.01" is accepted.

@@ -4,7 +4,8 @@
  * initView, because initView fills the option rows from the entry the intent supplied. The type
  * and crop rows open a shared single-choice picker, which loads its dictionary list for type 5 or
  * 6 through getNormalList. The commit button checks that every required child is filled in before
- * onSaveInfo builds the result.
+ * onSaveInfo builds the result, and onSaveInfo itself refuses an area that is not a positive number
+ * with at most two digits after the decimal point.
  */
 package com.quavibex.business.ui.activity.apply;
 
@@ -36,6 +37,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +60,12 @@
     public EditText otherTxt;
     public OptionItemView groundType, groundProduct, groundCount;
     public CheckLinerlayout checkLy;
+
+    /**
+     * Number of digits allowed after the decimal point of the land area, both while typing and
+     * when the entry is saved.
+     */
+    private static final int AREA_DECIMAL_DIGITS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,33 +115,20 @@
             }
         });
 
-        // 面积最多保留两位小数
-        groundCount.setFilters(new InputFilter[]{new InputFilter() {
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The check runs on the text already in the field (dest), not on the new
-                // characters. For "12.34" the dot is at index 2 and dend is 5, so length is 3 and
-                // the insertion is dropped by returning "".
-                String text = dest.toString();
-                if (text.contains(".")) {
-                    int length = dend - text.indexOf(".");
-                    if (length >= 3) {
-                        return "";
-                    }
-                }
-                // Returning null keeps the typed characters unchanged.
-                return null;
-            }
-        }});
-
-
         // Shows the values of a passed-in entry; for a new, empty entry these rows start empty.
+        // This runs before the area filter is installed, so a stored area that does not fit the
+        // two-decimal rule is still shown as it is and is refused on save instead of being
+        // dropped by the filter here.
         if (landsBean != null) {
             groundType.setOptionValuesText(landsBean.getLandTypeName());
             groundProduct.setOptionValuesText(landsBean.getLandCrop());
             groundCount.setOptionValuesText(landsBean.getLandArea());
         }
+
+        // 面积最多保留两位小数
+        // The filter judges the text an edit would leave behind, so typing anywhere in the row,
+        // pasting and replacing a selection are all held to the same rule.
+        groundCount.setFilters(new InputFilter[]{new AreaInputFilter()});
     }
 
 
@@ -178,9 +173,21 @@
     }
 
     public final void onSaveInfo() {
-        // The area is copied from the row just before saving, so the input filter's two-decimal
-        // limit is the only check it gets.
-        landsBean.setLandArea(groundCount.getOptionValueTxt());
+        // The area row is read back as a number before anything else is stored. A lone ".", more
+        // than two decimals (possible only for a value that came in with the entry) or an area
+        // that is not above zero keeps the screen open with a toast.
+        BigDecimal area = parseArea(groundCount.getOptionValueTxt());
+        if (area == null) {
+            ToastUtil.showShortlToast("请填入正确的面积，最多保留两位小数");
+            return;
+        }
+        if (area.signum() <= 0) {
+            ToastUtil.showShortlToast("面积需大于0");
+            return;
+        }
+        // Stored in plain notation, so "12." becomes "12" and ".5" becomes "0.5"; trailing zeros
+        // such as in "12.50" are kept as typed.
+        landsBean.setLandArea(area.toPlainString());
         // The box is visible only after "其它" was picked, so this is where the crop name for that
         // case is filled in. Empty text and a literal "其它" are both rejected and the screen stays
         // open.
@@ -206,6 +213,42 @@
     }
 
     /**
+     * Tells whether the text can still become an area while it is being typed: digits only, at
+     * most one '.', and at most AREA_DECIMAL_DIGITS digits after it. Drafts such as "", ".", "12."
+     * and ".5" pass; parseArea decides whether a draft is a usable value.
+     */
+    private static boolean isAreaDraft(CharSequence text) {
+        int pointIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (pointIndex >= 0) {
+                    return false;
+                }
+                pointIndex = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return pointIndex < 0 || text.length() - pointIndex - 1 <= AREA_DECIMAL_DIGITS;
+    }
+
+    /**
+     * Reads the area row as a number. Returns null when the text is empty, is "." on its own, or
+     * is not a plain decimal with at most AREA_DECIMAL_DIGITS digits after the point.
+     */
+    private static BigDecimal parseArea(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty() || ".".equals(trimmed) || !isAreaDraft(trimmed)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * 字典选项结果
      */
     public void requestNorListSuccess(NormalListBean bean) {
@@ -272,4 +315,33 @@
     public void onUploadFileSuccess(List<MediaBean> mediaBeans, int type) {
 
     }
+
+    /**
+     * Accepts an edit of the area row only when the text it would leave is still an area draft
+     * (see isAreaDraft). The whole resulting text is checked, so typing before the point, pasting
+     * text with its own point and replacing a selection are judged the same way as typing at the
+     * end.
+     */
+    private static final class AreaInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions are never blocked, so even a stored value that does not fit the rule can
+            // be shortened until it does.
+            if (start == end) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (isAreaDraft(result)) {
+                // Returning null keeps the typed characters unchanged.
+                return null;
+            }
+            // Returning the replaced range keeps the field exactly as it was; returning "" would
+            // delete a selected range instead of refusing the edit.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
